The offline count in the station status overview goes by the name offLineNUm, with a stray capital U, while the online count next to it is onLineNum. Anything that binds by the regular name offLineNum, such as a JSON reader or a bean copy, misses the offline figure without any error. Please make the count readable and settable as offLineNum, and use that name in the API description and the printed form. Code and clients that already use offLineNUm must keep getting the same value, with the old name marked as deprecated and described as such.

The class holds three counts, and one of them is misnamed. The online count is onLineNum with getOnLineNum and setOnLineNum, but the offline count is offLineNUm with getOffLineNUm and setOffLineNUm. The comment on the field admits this and tells anyone reaching it by name to copy the odd spelling exactly. That is a trap and not a convention, because nothing about the neighbouring names hints at it, and the cost of guessing wrong is a missing number instead of a compile error.

The cause is that a response object like this is mostly consumed by name. A bean-based JSON mapper such as Jackson derives its keys from the accessors, so the offline figure goes out under offLineNUm and is only taken in under offLineNUm. A property copier matching names between two beans behaves the same way: a source with a property called offLineNum finds no counterpart here, and the count stays null. I infer that this is how the object is used, since it carries Swagger model annotations, but the mismatch is plain from the names alone.

Take an overview with faultNum 1, onLineNum 12 and an offline count of 4. Today Jackson with default naming writes the last figure only as offLineNUm, so a page reading offLineNum gets undefined. In the other direction, the payload {"offLineNum":4} leaves getOffLineNUm() returning null when unknown keys are ignored, and fails when they are not. Afterwards the same object writes 4 under both offLineNum and offLineNUm, and that payload makes both getters return 4.

The tempting fix is a plain rename, and I reject it. Compiled callers of getOffLineNUm and setOffLineNUm would break, and clients that have learned to read the odd key would lose the figure they get today. That only moves the silent loss from one group to the other. Leaving the name alone and documenting it more loudly is no better, because the present comment already does that and helps only people who open this source.

So I make offLineNum the real name of the field and give it regular accessors, then keep getOffLineNUm and setOffLineNUm as thin deprecated methods that delegate to them. There is one field behind both names, so the two can never disagree on an instance. I prefer this to a second field kept in step by the setters, which would invite drift and would need a rule about which value wins. Delegating from the old name to the new one also means the old pair can be dropped later without touching anything else.

I considered pinning the key with a JSON annotation that accepts an alias on input. It would solve only half the problem, since an alias affects reading and not writing, and it would help only the one mapper it belongs to. The imports around the model annotation here are Swagger ones, so it would probably also mean a new dependency for this class. Ordinary accessors work for JSON mappers, property copiers and hand-written callers alike, without tying the class to any of them.

The API description needs care. ApiModelProperty sits on the field today, so after the rename its text 离线3 describes offLineNum. The old property still shows up through its getter and would otherwise appear with no explanation, so I put an ApiModelProperty on getOffLineNUm saying that it is the former name and pointing to offLineNum. The annotation is already imported and is allowed on methods. The field comment is no longer true once the regular spelling works, so it has to be rewritten, and the header comment should mention the second name.

In equals and hashCode I switch the offline part to getOffLineNum and rename the locals to match. The logic stays as it is: null still equals only null, and the hash still uses 43 for an unset offline count and the Integer's own hash otherwise, so an offline count of 4 contributes 4 before and after. The old name is not compared or hashed a second time, because it carries no state of its own. toString does change visibly: the example above prints offLineNUm=4 at the end today and will print offLineNum=4. It is meant for people reading it, so I want it to show the regular name once.

Some effects are worth knowing about. JSON output gains one key, which tolerant clients ignore, but a consumer that rejects unknown keys would have to be checked. Callers of the old accessors will see deprecation warnings. Code that reads the private field itself by reflection, as a field-based mapper does, would see the new name only; I think that is unlikely for this class, but it still has to be checked. If a payload carries both keys with different values, whichever setter is called last wins, which I accept because this class never produces such a payload.

A test should pin the shared state first: set 4 through setOffLineNum and read 4 from both getters, then do the same through setOffLineNUm, and then set null through either name and read null from both. Two instances filled through different names should be equal and have equal hash codes. A round trip through the project's JSON mapper should accept each key alone and write both. Finally, the printed form should contain offLineNum=4 and no longer contain offLineNUm.

@@ -1,6 +1,8 @@
 /*
  * Holds three station-status counts for an overview, one per status, as nullable Integers written
  * and read through accessors; equals, hashCode and toString cover all three fields in order.
+ * The offline count can also be reached under its former name offLineNUm, which has no state of
+ * its own.
  */
 package com.valdanix.xiaoshan.waterenv.api.dto.response;
 
@@ -18,11 +20,11 @@
     private Integer onLineNum;
 
     /**
-     * The field and its accessors keep the spelling offLineNUm, so any code reaching it by name
-     * must use exactly that spelling.
+     * Spelled like onLineNum. The former spelling offLineNUm stays available through deprecated
+     * accessors that read and write this same field.
      */
     @ApiModelProperty("离线3")
-    private Integer offLineNUm;
+    private Integer offLineNum;
 
     public Integer getFaultNum() {
         return faultNum;
@@ -32,8 +34,19 @@
         return onLineNum;
     }
 
+    public Integer getOffLineNum() {
+        return offLineNum;
+    }
+
+    /**
+     * Former name of the offline count, kept for existing callers and clients.
+     *
+     * @deprecated use {@link #getOffLineNum()}
+     */
+    @Deprecated
+    @ApiModelProperty("离线3（旧名称，请改用offLineNum）")
     public Integer getOffLineNUm() {
-        return offLineNUm;
+        return getOffLineNum();
     }
 
     public void setFaultNum(final Integer faultNum) {
@@ -44,8 +57,18 @@
         this.onLineNum = onLineNum;
     }
 
+    public void setOffLineNum(final Integer offLineNum) {
+        this.offLineNum = offLineNum;
+    }
+
+    /**
+     * Former name of the offline count, kept for existing callers and clients.
+     *
+     * @deprecated use {@link #setOffLineNum(Integer)}
+     */
+    @Deprecated
     public void setOffLineNUm(final Integer offLineNUm) {
-        this.offLineNUm = offLineNUm;
+        setOffLineNum(offLineNUm);
     }
 
     @Override
@@ -62,9 +85,9 @@
         final Object this$onLineNum = this.getOnLineNum();
         final Object other$onLineNum = other.getOnLineNum();
         if (this$onLineNum == null ? other$onLineNum != null : !this$onLineNum.equals(other$onLineNum)) return false;
-        final Object this$offLineNUm = this.getOffLineNUm();
-        final Object other$offLineNUm = other.getOffLineNUm();
-        if (this$offLineNUm == null ? other$offLineNUm != null : !this$offLineNUm.equals(other$offLineNUm))
+        final Object this$offLineNum = this.getOffLineNum();
+        final Object other$offLineNum = other.getOffLineNum();
+        if (this$offLineNum == null ? other$offLineNum != null : !this$offLineNum.equals(other$offLineNum))
             return false;
         return true;
     }
@@ -83,14 +106,14 @@
         result = result * PRIME + ($faultNum == null ? 43 : $faultNum.hashCode());
         final Object $onLineNum = this.getOnLineNum();
         result = result * PRIME + ($onLineNum == null ? 43 : $onLineNum.hashCode());
-        final Object $offLineNUm = this.getOffLineNUm();
-        result = result * PRIME + ($offLineNUm == null ? 43 : $offLineNUm.hashCode());
+        final Object $offLineNum = this.getOffLineNum();
+        result = result * PRIME + ($offLineNum == null ? 43 : $offLineNum.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Unset counts print as "null", not 0.
-        return "StationStatusTotal(faultNum=" + this.getFaultNum() + ", onLineNum=" + this.getOnLineNum() + ", offLineNUm=" + this.getOffLineNUm() + ")";
+        return "StationStatusTotal(faultNum=" + this.getFaultNum() + ", onLineNum=" + this.getOnLineNum() + ", offLineNum=" + this.getOffLineNum() + ")";
     }
 }
